When a group of cards is opened, no card gets its animation until every animation in the group has been read and decoded, so one slow card holds up all the others. If a single card fails, the whole group stays without animations. A load that a newer request has replaced still decodes everything before its result is dropped.

Each card should show its animation as soon as it is ready. A failing card should cost only itself, with the error still reaching the caller. Loads that are already outdated, including alignment, should stop doing needless work.

I start with what loadCardsAndPublish does today. It picks a limit of 220 or 280, enters withContext(Dispatchers.IO) once, and calls loadContrastCards for the whole group. That helper maps over ref.cards, reads the bytes of each card, decodes them and returns the complete list. Only then is the generation compared and groupState written, exactly once.

The cause of the delay is therefore the shape of the loop and not the speed of any single step. The map produces nothing until its last element is done, so a first card that is ready early waits for the slowest card behind it. The same shape explains the failure case: an exception from loadBytes or decodeImage leaves the map, the partial results are lost, and the line that writes groupState is never reached.

The generation check has a related weakness. It protects the state correctly, because an outdated result is never published, but it runs only after all the work. loadPayloadAndPublish has the same order: it aligns the payload first and asks afterwards whether anybody still wants the result. preloadList is the one function here that already checks before it starts.

I want to move the loop out of the IO block and into loadCardsAndPublish, with one withContext call per card inside a new loadContrastCard. After each card the function is back in the caller's context, and that is where groupState is written today. I keep it that way, so publishing does not move to an IO thread. Between two cards there is also a natural point at which to compare the generation.

An obvious alternative is to start all cards at once with async. It could finish sooner, but several decoded animations would be in progress together, and the results would arrive in any order and need a guard around the shared list. I also do not know whether loadBytes tolerates parallel calls on one session. Loading in order removes the wait that matters most, which is that of the first cards, and it keeps the present sequence of reads.

What goes into the published list needs some care. It must always have the full number of entries, otherwise the group would appear to grow while it loads. I therefore begin with a mutable list of ref's own cards and replace one entry each time a card finishes. A card that is still waiting is shown as ref holds it, which is probably what the screen already displays at that moment.

The mutable list itself must not reach groupState. If it did, later writes would change a state that has already been published, and a flow that compares old and new values could treat the next publication as no change at all. publishCards therefore hands out cards.toList(). It also reads groupState.value at the moment of publishing and replaces only the cards, so clauses and collocations that arrive between two cards are kept.

For failures I catch Exception per card, leave that card's entry as it was in ref, and go on. Swallowing the error would hide something the caller receives today, so I keep the first failure and throw it after the loop, with any later ones added as suppressed exceptions. CancellationException is rethrown at once, because a cancelled load must not carry on with the next card. An Error such as running out of memory is not caught and ends the load immediately.

Take a group of four cards with generation 7, where the second card's bytes cannot be read and loadBytes throws. The limit is 220, since four is at least three. Under the present lines the first card is decoded, the second throws, nothing is published, and the third and fourth are never tried. Under the new lines the group is published after the first, third and fourth cards, the second keeps its entry from ref, and the caller then receives the same exception.

Now take the same four cards without a failure, where the request counter moves from 7 to 8 while the second card is being decoded. Today all four cards are decoded, the comparison of 8 with 7 fails, and the whole list is thrown away. With the new loop the first card has been published, the second finishes but is not published, and the check before the third card ends the load. Two reads and two decodes are saved, and the newer request's state is not touched.

An empty group needs its own line. At present the map gives an empty list, and that list is still published if the generation matches. A plain loop over no cards would publish nothing, which would be a silent change of behaviour. I call publishCards once for that case and return.

For loadPayloadAndPublish I add the generation check in front of the alignment and keep the one after it, since a newer request can arrive while the alignment runs. bodyOffsetMs stays under that second check together with clauses and collocations. One consequence is visible to a caller: a payload load that is outdated from the start no longer aligns, so it also no longer throws if that alignment would have failed. I think that is right for a result nobody can use. The comparison now stands in five places, so it gets one private helper, isCurrentGeneration. preloadList uses the helper too, with the same condition as before, and its comment is reworded because it is no longer the only function to check first.

Two effects deserve attention in review. groupState now changes up to once per card instead of once per group, so anything that reacts to each new state runs more often. The read of groupState.value and the write after it are also not one atomic step. That is already true today, but it now happens several times per load. This is safe if the loads run on a single thread such as the main thread, which is probably the case but still has to be checked.

Tests should pin down the sequence of published states and not only the last one. With three cards I expect three publications of three entries each, and the final list must match what the present code produces. Further cases are a failing middle card, two failing cards where the second error is suppressed on the first, an empty group, and cancellation during a card. For outdated loads, a test should count the calls to loadBytes after the counter moves and confirm that no alignment starts when the generation is already old.

@@ -3,8 +3,10 @@
  * playback, a size animation, background study-session loads and a scroll-stop callback. The timer
  * always waits its delay, then keeps waiting until a deadline on the elapsed-realtime clock. The
  * continue helpers copy a snapshot's session, generation, action and index values into a
- * ContinueAfterDelay. The session loaders work on Dispatchers.IO and publish to the session's
- * groupState only while hasUserDefinedValue still equals the generation they started with.
+ * ContinueAfterDelay. The session loaders read, decode and align on Dispatchers.IO and publish to
+ * the session's groupState only while hasUserDefinedValue still equals the generation they started
+ * with. The same check comes before each piece of work, so an outdated load stops early. Cards are
+ * published one by one as their animations are decoded.
  */
 package app.study
 
@@ -32,6 +34,7 @@
 import ui.animation.AnimatedSizeNode
 import ui.animation.SizeAnimationTarget as AnimatedSizeOwner
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -99,33 +102,74 @@
     anim.animateTo(targetSize, animationSpec)
 }
 
+/**
+ * Loads the animations of ref's cards one after another and publishes the group's cards after each
+ * of them, so a finished card does not wait for the rest. The published list always has all cards:
+ * those still to come stand in it as ref holds them.
+ *
+ * Once the generation is outdated, no further card is loaded. A card that fails keeps its entry from
+ * ref and the cards after it are still loaded. The first failure is thrown at the end, with any
+ * later ones as its suppressed exceptions.
+ */
 suspend fun StudySession.loadCardsAndPublish(
     generation: Long,
     ref: GroupContrastUiState
 ) {
     // Three or more groups lower the card limit from 280 to 220.
     val limit = if (ref.groups.size >= 3) 220 else 280
-    val list = withContext(Dispatchers.IO) {
-        loadContrastCards(ref, limit)
-    }
-    val applyCards: (GroupContrastUiState) -> GroupContrastUiState = { it.copy(cards = list) }
-
-    // Results of an outdated load are dropped
-    if (hasUserDefinedValue.get() == generation) {
-        groupState.value = applyCards(groupState.value)
-    }
-}
-
+    val cards = ref.cards.map { it as GroupCardItem }.toMutableList()
+    if (cards.isEmpty()) {
+        // No card will publish anything, so the empty group is published here.
+        publishCards(generation, cards)
+        return
+    }
+
+    var failure: Exception? = null
+    for (index in cards.indices) {
+        // A newer request has taken over: the remaining cards would be decoded for nothing.
+        if (!isCurrentGeneration(generation)) {
+            break
+        }
+        try {
+            cards[index] = loadContrastCard(cards[index], limit)
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on with the next card
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+            continue
+        }
+        publishCards(generation, cards)
+    }
+
+    // Thrown only now, so one broken card does not cost the others their animations.
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Aligns the payload and publishes its body offset, clauses and collocations. The generation is
+ * checked twice: before the alignment, to save the work, and after it, to protect the state.
+ */
 suspend fun StudySession.loadPayloadAndPublish(
     generation: Long,
     payload: LoadedPayload
 ) {
+    // A load that is outdated from the start is not aligned at all
+    if (!isCurrentGeneration(generation)) {
+        return
+    }
     val r = withContext(Dispatchers.IO) {
         SentenceAligner.align(payload)
     }
 
-    // Check generation before updating the state
-    if (hasUserDefinedValue.get() == generation) {
+    // A newer request may have arrived during the alignment, so check again before updating the state
+    if (isCurrentGeneration(generation)) {
         // bodyOffsetMs is set under the same generation check as clauses and collocations, so a
         // stale alignment changes neither.
         this.onGroupLearned = r.bodyOffsetMs
@@ -141,8 +185,9 @@
 
 suspend fun StudySession.preloadList(generation: Long, list: List<KotlinIterator>) {
 
-    // Here the check comes before any work, so a superseded request never starts preloading.
-    if (hasUserDefinedValue.get() == generation) {
+    // As in the other loads, the check comes before any work, so a superseded request never starts
+    // preloading. Nothing is published here, so no second check follows.
+    if (isCurrentGeneration(generation)) {
         preloadAssets(list, true)
     }
 }
@@ -166,6 +211,20 @@
 /** The session's request counter: a load publishes only while it still holds the load's generation. */
 private val StudySession.hasUserDefinedValue: AtomicLong
     get() = requestCounter
+
+/** Whether no newer request has replaced the load that started with this generation. */
+private fun StudySession.isCurrentGeneration(generation: Long): Boolean =
+    hasUserDefinedValue.get() == generation
+
+/** Replaces the cards of the current groupState; the cards of an outdated load are dropped. */
+private fun StudySession.publishCards(generation: Long, cards: List<GroupCardItem>) {
+    if (isCurrentGeneration(generation)) {
+        // A copy is published, because the load keeps writing to its own list.
+        val published = cards.toList()
+        // The state is read only now, so clauses and collocations set since the last card are kept.
+        groupState.value = groupState.value.copy(cards = published)
+    }
+}
 
 /** The group's cards, whose count sets the animation size limit. */
 private val GroupContrastUiState.groups: List<*>
@@ -186,12 +245,12 @@
     }
 
 /**
- * The ref's cards, each carrying its animation decoded with its longer side capped at limit pixels
- * (ContentCrypto.decodeImage); a card without animation bytes carries none.
- */
-private suspend fun StudySession.loadContrastCards(ref: GroupContrastUiState, limit: Int): List<GroupCardItem> =
-    ref.cards.map { item ->
-        val card = item as GroupCardItem
+ * The card carrying its animation decoded with its longer side capped at limit pixels
+ * (ContentCrypto.decodeImage); a card without animation bytes carries none. Reading and decoding
+ * run on Dispatchers.IO, and the caller resumes in its own context.
+ */
+private suspend fun StudySession.loadContrastCard(card: GroupCardItem, limit: Int): GroupCardItem =
+    withContext(Dispatchers.IO) {
         val bytes = loadBytes(card.animationRef)
         val drawable = if (bytes != null) ContentCrypto.decodeImage(bytes, limit) else null
         GroupCardItem(card.word, card.phonetic, card.meaning, card.structure, card.anchor, card.diffHighlight,
